The visit tests mostly stop once a success toast has shown and one stored row looks right. After a delete only the number of remaining rows is checked. A published or saved plan is never looked for in my visits, and an edited ledger is never opened again. A wrong row deleted, or a stored visit that no list shows, would pass unnoticed.

Make the delete, edit, publish, save and continue flows prove that their result comes back on freshly opened screens and that other rows stay as they were. Cover saving a brand-new plan as a draft too. Keep every existing check.

The weak spot is easiest to see in the delete flow. After the deletion the test checks that the ledger container has one child, that the person is gone from the same detail screen, and that the `records` table has two rows. The first two look at the screen that issued the delete, and that screen can drop its own row whatever the server did. The third only counts. Nothing ties the screen and the table to the same ledger.

Suppose the request carries the wrong id and the server removes the third record instead of the first. The open detail has still dropped its first row, so the child count is 1 and the name is gone. The table has two rows, so the present size check passes as well. If I compare the names left in the table, the same fault gives 李大爷, 王阿姨 where 王阿姨, 陈师傅 is expected, and the test fails.

The plan flow has the same shape of gap. The publish test reads the last row of `interviews` and checks its title, status, count, people and attachment URL, then ends. A user does not see a row. The user goes to my visits and expects the plan on the published page. If the row is stored with something the list query does not match, every present assertion holds and the plan is lost to its author.

So each of these flows should end by opening the relevant screen again. A fresh screen has nothing cached from the action just taken, so what it shows probably comes from a new load. For ledgers, `openDetail` already does this, because it logs in, routes and waits for the detail. For my visits there is no such helper, but the continued-visit test already opens `MyInterViewActivity` directly, moves the pager to page 1 and reads `MySubmitFragment`.

I turn that pattern into two small helpers, one for the drafts page and one for the published page. Each waits for a given title, lets the loads settle and returns the page's text. Returning the text after `awaitIdle` matters for the negative checks. Asserting that a title is absent from a page that is still loading proves nothing, so the helper first waits for a title that must be there.

I keep the two helpers separate and do not write one that takes a fragment class and a page number. The pages differ in the pager step and in the fragment type, and a generic version would have to guess the type bound of `fragment`. Two plain methods read better at the call site and use only calls in forms the file already has.

For the tables I want a column reader beside `last`. It returns the values of one key for all rows in order. With it a check can say which ledgers remain, not just how many, and a failure message lists the actual names. Comparing whole rows everywhere would be stricter, but I would have to spell out fields that these tests have no reason to know.

There is one place where whole rows are right, and that is the edit that changes only an age. The test checks the first row and says nothing of the others. An update that hits every row would set the same age throughout and still pass. I take a copy of rows 1 and 2 before the edit and compare them afterwards. I copy into a new list so that the snapshot does not depend on whether `table` hands out a view of its list.

Editing is also only half proven for a ledger that has no attachment. The present test opens the form and waits until the name is loaded, then stops. Loading and saving are different risks, since saving has to send an attachment list that was never filled. I carry on from there, set the age to 41 and save. The stored last row should have age `41L` and the two categories chosen at creation, and the table should hold four names in order, so the save has not created a fifth.

Both ledger edit tests open the form the same way: click the row's edit button, take the next activity and wait for the name. A third test needs the same steps, so I pull them into `openEdit`, which takes the row and the expected name. The wait stays inside it, because typing before the load lands would let the loaded values overwrite the typed ones.

The third test covers what a user does after an edit. It changes the handling text, saves, opens the detail afresh and taps the ledger. The ledger screen should show the new text and still show the categories and ways. I leave the name alone there, so finding the row again does not depend on the edited field.

Saving a brand-new plan has no case of its own in these places; save is used only on a continued visit. The form steps are already written in the publish test, from the rejected empty title down to ticking the two people. I make those steps a helper called `newPlan`, and both tests start from it. The draft test expects status `2L` and a count of `2L`, then finds the plan among the drafts and not among the published visits. The publish test gets the mirror image.

Continuing a visit deserves a sharper ending too. Five rows and a last row with the right title do not show what became of the visit that was continued. The title should occur exactly twice, and it should be found on both the drafts page and the published page. If the save overwrote the original's title or turned the original itself into a draft, one of these would fail.

One thing steers how the plan tests reopen. I build `MyInterViewActivity` directly and do not tap through from the visit home, because the file chooser used by the publish test may leave a started intent behind, and `next` could then pick up the wrong one. That still has to be checked, but the direct way avoids the question. The titles I wait for are ones the lists should hold from the start or that the test has just stored, so no wait rests on chance. Every existing assertion stays in place.

@@ -42,7 +42,9 @@
 import com.sytanix.module.visit.fragment.NoSubmitFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,42 @@
     private static Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = TestSupport.table(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * One column of the named table in row order, so a check can name the rows a step left behind
+     * and not only count them.
+     */
+    private static List<Object> column(String table, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : TestSupport.table(table)) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Opens my visits afresh on the drafts page, polls until the title is listed and returns the
+     * texts of the settled page. The caller must have logged in.
+     */
+    private static String draftsListing(String title) {
+        MyInterViewActivity my = Robolectric.buildActivity(MyInterViewActivity.class).setup().get();
+        NoSubmitFragment drafts = fragment(my, NoSubmitFragment.class);
+        await(() -> shown(my, drafts).contains(title));
+        TestSupport.awaitIdle();
+        return shown(my, drafts);
+    }
+
+    /**
+     * The same for the published page, which is the second page of the pager.
+     */
+    private static String publishedListing(String title) {
+        MyInterViewActivity my = Robolectric.buildActivity(MyInterViewActivity.class).setup().get();
+        ((android.support.v4.view.ViewPager) my.findViewById(R.id.tab_find_fragment_find_fragment)).setCurrentItem(1);
+        MySubmitFragment published = fragment(my, MySubmitFragment.class);
+        await(() -> shown(my, published).contains(title));
+        TestSupport.awaitIdle();
+        return shown(my, published);
     }
 
 
@@ -110,6 +148,16 @@
         // them.
         TestSupport.awaitIdle();
         return detail;
+    }
+
+    /** Opens the edit form of the ledger in the given row of the detail, which must belong to name. */
+    private static Activity openEdit(Activity detail, int row, String name) {
+        ((LinearLayout) detail.findViewById(R.id.ledgerdLat)).getChildAt(row).findViewById(R.id.editTv).performClick();
+        Activity edit = next();
+        // The edit form loads the stored ledger asynchronously, hence the wait on the name field;
+        // anything typed earlier could be overwritten by the load.
+        await(() -> name.equals(((TextView) edit.findViewById(R.id.ledgeRegNameEt)).getText().toString()));
+        return edit;
     }
 
     @Test
@@ -180,6 +228,13 @@
         assertEquals(1, ledgers.getChildCount());
         assertFalse(shown(detail).contains("李大爷"));
         assertEquals(2, TestSupport.table("records").size());
+        // The rows left are the two other ledgers, so the delete reached the row it was meant for.
+        assertEquals(Arrays.asList("王阿姨", "陈师傅"), column("records", "PersonnelName"));
+
+        // A detail opened afresh no longer lists the deleted ledger either.
+        Activity reopened = openDetail();
+        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.ledgerdLat)).getChildCount());
+        assertFalse(shown(reopened).contains("李大爷"));
     }
 
     /** Fills the new-ledger form of the visit detail: 赵六, two categories, one way, today's dates. */
@@ -263,18 +318,26 @@
         tap(detail, "赵六");
         Activity ledge = next();
         await(() -> shown(ledge).contains("协调校车"));
-        ((LinearLayout) detail.findViewById(R.id.ledgerdLat)).getChildAt(2).findViewById(R.id.editTv).performClick();
-        Activity edit = next();
-        // The edit form loads the stored ledger asynchronously, hence the wait on the name field.
-        await(() -> "赵六".equals(((TextView) edit.findViewById(R.id.ledgeRegNameEt)).getText().toString()));
+        Activity edit = openEdit(detail, 2, "赵六");
+
+        // Saving has to work without an attachment as well, and must keep what was chosen when the
+        // ledger was created.
+        type(edit, R.id.ledgeRegAgeEt, "41");
+        edit.findViewById(R.id.submitLedgeRat).performClick();
+        awaitToast("修改成功");
+        Map<String, Object> stored = last("records");
+        assertEquals(41L, stored.get("Age"));
+        assertEquals("鳏寡孤独老人,老党员", stored.get("PersonnelType"));
+        // The edit updates the created row and adds no further one.
+        assertEquals(Arrays.asList("李大爷", "王阿姨", "陈师傅", "赵六"), column("records", "PersonnelName"));
     }
 
     @Test
     public void editedLedgerKeepsItsCategoriesAndAttachmentUrl() {
         Activity detail = openDetail();
-        ((LinearLayout) detail.findViewById(R.id.ledgerdLat)).getChildAt(0).findViewById(R.id.editTv).performClick();
-        Activity reg = next();
-        await(() -> "李大爷".equals(((TextView) reg.findViewById(R.id.ledgeRegNameEt)).getText().toString()));
+        // A copy of the two other ledgers, to compare with after the save.
+        List<Map<String, Object>> others = new ArrayList<>(TestSupport.table("records").subList(1, 3));
+        Activity reg = openEdit(detail, 0, "李大爷");
         // Only the age changes, so the save must send the untouched categories, ways and
         // attachment back unchanged.
         type(reg, R.id.ledgeRegAgeEt, "73");
@@ -287,6 +350,28 @@
         assertEquals("老党员,其他", stored.get("PersonnelType"));
         assertEquals("1,3", stored.get("InterviewType"));
         assertEquals("Upload/visit-photo.png", ((Map<?, ?>) ((List<?>) stored.get("AttachList")).get(0)).get("Url"));
+        // The save touches its own row only.
+        List<Map<String, Object>> after = TestSupport.table("records");
+        assertEquals(3, after.size());
+        assertEquals(others, after.subList(1, 3));
+    }
+
+    @Test
+    public void editedLedgerShowsItsNewTextWhenOpenedAgain() {
+        Activity reg = openEdit(openDetail(), 0, "李大爷");
+        type(reg, R.id.situationEt, "已联系维修队");
+        reg.findViewById(R.id.submitLedgeRat).performClick();
+        awaitToast("修改成功");
+
+        // The visit still has its two ledgers, and the edited one opens with the new text.
+        Activity reopened = openDetail();
+        assertEquals(2, ((LinearLayout) reopened.findViewById(R.id.ledgerdLat)).getChildCount());
+        tap(reopened, "李大爷");
+        Activity ledge = next();
+        await(() -> shown(ledge).contains("已联系维修队"));
+        // The categories and ways were not touched and read as before the edit.
+        String s = shown(ledge);
+        assertTrue(s.contains("老党员  其他") && s.contains("定点接访 上门走访"));
     }
 
     @Test
@@ -323,8 +408,8 @@
         assertEquals(3, started.getIntExtra("LEDGE_ID", 0));
     }
 
-    @Test
-    public void newVisitPlanWithPeopleAndAttachmentIsPublished() throws Exception {
+    /** demo opens a new visit plan from the visit home and fills it: 新春走访, the picker's times, two people. */
+    private static Activity newPlan() {
         TestSupport.login("demo", "demo123");
         Activity visit = route("/visit/VisitActivity");
         tap(visit, "走访计划");
@@ -343,6 +428,12 @@
         // and the count is 2.
         tap(add, "张三");
         tap(add, "王五");
+        return add;
+    }
+
+    @Test
+    public void newVisitPlanWithPeopleAndAttachmentIsPublished() throws Exception {
+        Activity add = newPlan();
         add.findViewById(R.id.addPlainUploadTv).performClick();
         pickFile(add, "plan.doc");
         await(() -> shown(add).contains("plan.doc"));
@@ -354,6 +445,28 @@
         assertEquals(2L, stored.get("InterviewCount"));
         assertEquals("王五", ((Map<?, ?>) ((List<?>) stored.get("UserNamedList")).get(1)).get("UserName"));
         assertTrue(String.valueOf(((Map<?, ?>) ((List<?>) stored.get("AttachList")).get(0)).get("Url")).startsWith("Upload/"));
+
+        // The plan joins the earlier visit on my published page and stays out of the drafts.
+        assertTrue(publishedListing("新春走访").contains("走访困难群众"));
+        assertFalse(draftsListing("节前走访草稿").contains("新春走访"));
+    }
+
+    @Test
+    public void newVisitPlanSavedAsDraftIsListedAmongMyDraftsOnly() {
+        Activity add = newPlan();
+        add.findViewById(R.id.addPlainSaveTv).performClick();
+        awaitToast("提交成功");
+        // Saving stores the same plan as publishing does, but with the draft status 2.
+        Map<String, Object> stored = last("interviews");
+        assertEquals("新春走访", stored.get("Title"));
+        assertEquals(2L, stored.get("Status"));
+        assertEquals(2L, stored.get("InterviewCount"));
+        assertEquals(5, TestSupport.table("interviews").size());
+
+        // Waiting for a visit that is published from the start makes the absence check meaningful:
+        // the page has loaded by then.
+        assertTrue(draftsListing("新春走访").contains("节前走访草稿"));
+        assertFalse(publishedListing("走访困难群众").contains("新春走访"));
     }
 
     @Test
@@ -379,6 +492,11 @@
         assertEquals("走访困难群众", last("interviews").get("Title"));
         assertEquals(2L, last("interviews").get("Status"));
         assertEquals(5, TestSupport.table("interviews").size());
+        // The continued visit is kept beside its new draft: the title is stored twice, and each of
+        // the two pages lists it.
+        assertEquals(2, Collections.frequency(column("interviews", "Title"), "走访困难群众"));
+        assertTrue(draftsListing("走访困难群众").contains("节前走访草稿"));
+        assertTrue(publishedListing("走访困难群众").contains("走访困难群众"));
     }
 
     @Test
